Turning an authorizer record into its transfer object always converts the van and the parameters too, and touching the record always walks into both. A caller that needs only the code and name, such as a selection list, has no way to avoid that work.

Let callers choose whether the van, the parameters, both or neither are included, for both operations. Code and name are always included. A choice that matches no known part should be refused. Callers also need to be able to tell which of the two a record actually has. Existing calls must behave exactly as today.

getDado() builds a DadoAutorizadora from everything the record holds. After the code and the name it wraps the van in a DadoVan and asks the parameters for their own getDado(). Each step is guarded only by a null check on the source, so a record that has a van and parameters always pays for both. touch() has the same shape: it reads the name and the code, then calls touch() on the van and on the parameters whenever they are non-null.

The need comes from how unequal those parts are. Code and name are two strings on the record itself. The van and the parameters are objects with a touch() of their own, and the parameters also have their own conversion, so both probably pull further stored data into memory. A screen that lists authorizers by code and name gains nothing from that, yet the only available calls do it for every row.

I want the choice to belong to the caller, expressed the same way for both operations. The two go together: a caller that touches a record and then converts it should be able to name the same set of parts twice. If only the conversion had the choice, a preceding touch() would still walk into everything and most of the benefit would be lost.

For the form of the choice I consider two booleans, and reject them. A call like getDado(true, false) says nothing at the call site, and swapping the arguments compiles without complaint. Bits with names read better: getDado(PARTE_VAN) or touch(PARTE_VAN | PARTE_PARAMETROS). SOMENTE_IDENTIFICACAO is the zero value, so that nobody has to write a bare 0, and TODAS_AS_PARTES joins the two bits. A separate method for the short form is also possible, but it covers one combination and would need a twin for touch.

Code and name stay outside the choice. They are cheap, and existing code in the program reads the name's value straight from the transfer object without a null check. Making the name optional would create a kind of transfer object that breaks such readers for almost no saving. So the only optional parts are the two that cost something.

The no-argument methods have to keep their meaning. Other code follows the van of a transfer object directly to its value, so a short object handed out by default would end in a NullPointerException there. getDado() and touch() therefore delegate with TODAS_AS_PARTES, where both bit tests are true and the conditions reduce to the null checks that stand today. The order of the steps and the debug texts stay as they are.

Take a record with code "A1", name "Primeira", a van and parameters. Today getDado() gives an object with all four parts set, and there is no other call to make. With the choice in place getDado() still gives all four. getDado(SOMENTE_IDENTIFICACAO) passes 0, both bit tests fail, and the result has only the code and the name; the parameters' getDado() is never called. getDado(PARTE_VAN) passes 1, so the van is wrapped and the parameters stay unset.

For touch on the same record, today's call reads the name and the code and then enters both the van and the parameters. touch(PARTE_PARAMETROS) passes 2: it reads the name and the code, skips the van, and enters the parameters. touch(SOMENTE_IDENTIFICACAO) stops after the two strings. In each condition the bit test comes first, so an unrequested part is not even asked for.

The short form brings one ambiguity. An unset van in a DadoAutorizadora has so far meant that the record has no van; now it can also mean that nobody asked for it. I handle this in two ways. The comment on getDado(int) says that a partial object must not be used to save the record, because the omitted parts would look empty. And getPartesPresentes() answers the question on the record itself, using the same bits.

getPartesPresentes() only checks whether the two references are null, so it converts nothing and does not touch the van or the parameters. For the record above it returns 3; for one with parameters but no van it returns 2; for one with neither it returns 0. The result is itself a valid argument for getDado(int) and touch(int), which keeps the vocabulary to a single set of values. A list can show that an authorizer has parameters without loading them.

An int accepts values that mean nothing, so I have to decide what happens to them. Ignoring stray bits would make getDado(4) look like a successful request for the short form, and the mistake would surface later as a missing van. I prefer to refuse it: conferePartes masks off the known bits and throws IllegalArgumentException naming what is left. For 4 the message ends in 4. For 5 it also ends in 4, since the van bit is known. A value of -1 is refused too, so it cannot serve as a shorthand for everything.

The check runs before anything else in both methods, so a bad call neither builds a transfer object nor touches a single field. The no-argument forms pass 3, which has no unknown bits, so they can never meet this exception. Asking for a part that the record lacks is different and stays legal: the null check still applies, and the part is simply left unset or untouched.

Stored data is not involved. The new names are static constants and methods, with no instance field among them, so there is nothing more to keep in the store. The explicit serialVersionUID also remains, so adding these members does not shift the serial version. The class description at the top says that touch reads every field including those of the van and parameters, which is no longer true of every call, so that sentence has to be adjusted along with the comment on touch itself.

A test should pin down the four valid values against a record with both parts, checking which parts of the transfer object are set, and should check that getDado() matches getDado(TODAS_AS_PARTES). It should cover a record without a van where the van is requested, the three kinds of result from getPartesPresentes(), and the refusal of 4 and -1 by both methods. For touch, a van and parameters that record whether they are entered would show that only the requested ones are reached; whether those classes can be subclassed for that still has to be checked.

@@ -4,8 +4,10 @@
  * each setter calls ObjectStore.dirty when bit value 2 of that byte is set, before touching a
  * field. initializeContents, flushContents and clearContents move the five stored fields to and
  * from a GenericObject by slot number. The ClassInfo companion builds empty instances through the
- * ClassInfo constructor. getDado turns the record into a DadoAutorizadora, and touch reads every
- * field, including those of the van and parameters.
+ * ClassInfo constructor. getDado turns the record into a DadoAutorizadora, and touch reads the
+ * fields so that they are fetched. Both cover the van and the parameters unless the caller names
+ * the wanted parts with the PARTE constants; codigo and nome are always covered.
+ * getPartesPresentes tells which of those parts the record has.
  */
 package com.fensaro.info.administradoras;
 
@@ -35,6 +37,28 @@
 	private String nome;
 	private Van van;
 	private ParametrosAutorizadora parametrosAutorizadora;
+
+	/**
+	 * No optional part: getDado(int) and touch(int) handle only codigo and nome, which are always
+	 * included.
+	 */
+	public static final int SOMENTE_IDENTIFICACAO = 0;
+
+	/**
+	 * The van, as a part for getDado(int) and touch(int). Parts are bits, so they can be joined
+	 * with the | operator.
+	 */
+	public static final int PARTE_VAN = 1;
+
+	/**
+	 * The parametrosAutorizadora, as a part for getDado(int) and touch(int).
+	 */
+	public static final int PARTE_PARAMETROS = 2;
+
+	/**
+	 * Every optional part, which is what getDado() and touch() work with.
+	 */
+	public static final int TODAS_AS_PARTES = PARTE_VAN | PARTE_PARAMETROS;
 
 	private static final long serialVersionUID = 5406392165677774693L;
 	private transient ObjectReference ODIref; 																												// ODI
@@ -133,9 +157,25 @@
 	}
 
 	/**
-	 * Retorna o objeto de transferencia para esse persistente.
+	 * Retorna o objeto de transferencia para esse persistente, com todas as partes.
 	 */
 	public DadoAutorizadora getDado() {
+		return this.getDado(TODAS_AS_PARTES);
+	}
+
+	/**
+	 * Retorna o objeto de transferencia para esse persistente, somente com as partes pedidas.
+	 *
+	 * A part that was not asked for stays unset, just like one that the record does not have. Do
+	 * not use a partial object to save the record, since the omitted parts would look empty; use
+	 * getPartesPresentes to know what the record really has.
+	 *
+	 * @param partes SOMENTE_IDENTIFICACAO, or any of the PARTE constants joined with |
+	 * @throws IllegalArgumentException if partes has a bit that stands for no part
+	 */
+	public DadoAutorizadora getDado(int partes) {
+		conferePartes(partes);
+
 		// Each part of the transfer object is set only when its source field is non-null, so null
 		// fields stay unset in the DadoAutorizadora.
 		DadoAutorizadora dados = new DadoAutorizadora();
@@ -152,14 +192,14 @@
 			dados.setNome(dadoNome);			
 		}
 		
-		if (this.getVan() != null) {
+		if (temParte(partes, PARTE_VAN) && this.getVan() != null) {
 			DadoVan dadoVan = new DadoVan();
 			dadoVan.setValor( this.getVan() );
 			dados.setVan(dadoVan);			
 		}
 		
 		// The parameters are converted by their own getDado instead of being wrapped like the van.
-		if (this.getParametrosAutorizadora() != null) {
+		if (temParte(partes, PARTE_PARAMETROS) && this.getParametrosAutorizadora() != null) {
 			DadoParametrosAutorizadora dadoParametrosAutorizadora = this.getParametrosAutorizadora().getDado();
 			dados.setParametrosAutorizadora(dadoParametrosAutorizadora);			
 		}
@@ -221,25 +261,72 @@
 	}
 	
 	/**
-	 * Reads every field through its getter so that each one has been fetched, then does the same
-	 * for the van and the parameters when they are non-null.
+	 * Touches the record together with all of its parts.
 	 */
 	public void touch() {
+		this.touch(TODAS_AS_PARTES);
+	}
+
+	/**
+	 * Reads nome and codigo through their getters so that they have been fetched, then touches the
+	 * van and the parameters when they are asked for and non-null.
+	 *
+	 * @param partes SOMENTE_IDENTIFICACAO, or any of the PARTE constants joined with |
+	 * @throws IllegalArgumentException if partes has a bit that stands for no part
+	 */
+	public void touch(int partes) {
+		conferePartes(partes);
+
 		CSIDebug.println("Autorizadora::touch() - nome");
 		this.getNome();
 		
 		CSIDebug.println("Autorizadora::touch() - codigo");
 		this.getCodigo();
 		
-		if( this.getVan() != null ) {
+		if( temParte(partes, PARTE_VAN) && this.getVan() != null ) {
 			CSIDebug.println("Autorizadora::touch() - van");
 			this.getVan().touch();
 		}
 		
-		if( this.getParametrosAutorizadora() != null ) {
+		if( temParte(partes, PARTE_PARAMETROS) && this.getParametrosAutorizadora() != null ) {
 			CSIDebug.println("Autorizadora::touch() - parametrosAutorizadora");
 			this.getParametrosAutorizadora().touch();
 		}
+	}
+
+	/**
+	 * Tells which optional parts this record has, as PARTE constants joined with |, or
+	 * SOMENTE_IDENTIFICACAO when it has none. The parts themselves are neither touched nor
+	 * converted, and the result can be passed on to getDado(int) and touch(int).
+	 */
+	public int getPartesPresentes()
+		{
+		int presentes = SOMENTE_IDENTIFICACAO;
+
+		if (this.getVan() != null)
+			presentes = presentes | PARTE_VAN;
+
+		if (this.getParametrosAutorizadora() != null)
+			presentes = presentes | PARTE_PARAMETROS;
+
+		return presentes;
+	}
+
+	private static boolean temParte(int partes, int parte)
+		{
+		return (partes & parte) != 0;
+	}
+
+	/**
+	 * Refuses bits that stand for no part, so that a wrong value is not taken for a request for
+	 * fewer parts.
+	 */
+	private static void conferePartes(int partes)
+		{
+		int desconhecidas = partes & ~TODAS_AS_PARTES;
+
+		if (desconhecidas != 0)
+			throw new IllegalArgumentException("Autorizadora :: partes desconhecidas = " + desconhecidas);
 	}
 
 
